The device picker list can only report taps. It has no way to show which earbud pair is the chosen one, so after a user picks a device nothing in the list says so. The shared list is also refreshed and reordered by the caller, so remembering a row number would not work. The list should let the caller mark one device as selected by its Bluetooth address, show that row in the selected state, and keep the mark on the right device when the list changes. A caller should also be able to ask which device is selected and at what position.

Today the adapter binds each row from a BluetoothDeviceBean and sets the name, the pressed flag and the status line. It then attaches two click listeners that hand the bound position to the CallBack. Nothing in the bind marks a row as chosen. The only visual state it touches besides text and visibility is setPressed, which is false by default and true only in the STATE_CONNECTING branch. A picker view built on this adapter can tell which row was tapped, but it cannot show that choice in the list.

The obvious shortcut is to store a selected position. I want to avoid it. The list is shared by reference, and its header comment says the caller's changes show up the next time the adapter reads it. After a rescan or a reorder, a stored index would point at a different device. So I key the selection on the BluetoothDevice address, which is stable for a device. I work out the position only when a row needs redrawing. The new field selectedAddress holds that address, or null when nothing is selected.

I compare addresses with equalsIgnoreCase. Android reports addresses in upper case, but a caller might pass one it read from settings or typed by hand. Being lenient costs nothing. A mismatch in case would silently lose the selection, and that would be a confusing failure.

The public entry point is setSelectedDeviceAddress. If the new address equals the current one, ignoring case and treating two nulls as equal, it returns at once so it does not trigger needless redraws. Otherwise it finds the position of the old selection, stores the new address, finds the position of the new one, and calls notifyItemChanged on each position that exists. When both are the same position it notifies only once. I use notifyItemChanged instead of notifyDataSetChanged. Only those two rows can change their look, so only they need rebinding. Passing null clears the selection and redraws the old row.

Take an example with two beans: device A at 00:11:22:33:44:01 in position 0, and device B at 00:11:22:33:44:02 in position 1. Under the present code neither row is ever selected, whatever the caller does. With the new code, calling the setter with "00:11:22:33:44:01" finds no old position and new position 0, so only row 0 rebinds, and rlLayout.setSelected(true) runs for it. Calling it next with B's address gives old position 0 and new position 1, so both rows rebind. Row 0 now gets setSelected(false) and row 1 gets setSelected(true). A repeat call with "00:11:22:33:44:02" in lower case matches the stored value and does nothing.

A private findPosition walks the devices list. It skips null beans and beans without a device, the same cases onBindViewHolder already skips, and returns the first index whose device address matches. It returns RecyclerView.NO_POSITION when the address is null, the list is null, or no device matches. If the address belongs to a device that is not yet in the list, the setter still stores it but notifies no row for it. When the caller later adds that device and notifies the adapter, the bind picks up the selection by itself. I think that is the right behaviour for a picker that is filled while scanning.

In onBindViewHolder I set the selected state right after setPressed(false), on the same footing. It is applied to every bound row with a real device, true or false, so a recycled holder never keeps a selection from an earlier row. I put it on rlLayout, the whole-row container, because setSelected on a ViewGroup passes down to its children. Both the name and the status text therefore see the state. Whether the row looks different depends on the item layout's backgrounds and text colours reacting to the selected state. That still has to be checked in the layout, and a state-list colour may need to follow. Even without one, the selected flag is exposed to accessibility services, so a screen reader can announce the chosen row.

The early returns for a null bean or a null device still happen before any view is touched. A recycled holder landing on such a row keeps its old selected flag along with its old text and listeners, just as the existing comment warns. I am not changing that contract here. Null entries are probably rare, and clearing views there would also change how such rows show their text.

For callers I add getSelectedDeviceAddress and getSelectedPosition. The second simply runs findPosition on the stored address, so it always reflects the list as it is now. A caller can use it to scroll the chosen device into view after a refresh. Neither click handler changes the selection on its own. The picker probably wants to confirm a connection or open device info before treating a row as chosen, so auto-selecting on tap would go against what the callback implies. I note this in the CallBack Javadoc so nobody expects onItemClick to move the selection.

Existing behaviour stays as it is. The constructor signature, setCallBack, the CallBack interface methods, the status texts and getItemCount are all unchanged. The selection starts as null, so a caller that never uses the new methods gets rows that are never selected, which matches today. The new field's comment and the class header describe the selection, so the header no longer covers only list and clicks.

A test should check that selecting an address marks exactly the matching row, with case ignored. Moving the selection should rebind both the old and the new row. Repeating the same address should cause no change notification. Clearing with null should unselect the old row. An address that is absent should be remembered and applied once the device shows up in the list. getSelectedPosition should follow the device when the caller reorders the shared list and rebinds.

@@ -4,6 +4,8 @@
  * battery levels. onBindViewHolder picks the status text. Two click areas in each row pass the
  * bound position to the CallBack given through setCallBack. The list is kept by reference, not
  * copied, so changes the caller makes to it show up the next time the adapter reads it.
+ * A caller may also mark one device as selected by its Bluetooth address; the row holding that
+ * device is bound in the selected state, and the mark follows the device if the list changes.
  */
 package com.vivo.vivotws.adapter;
 
@@ -34,6 +36,13 @@
 
     private Context mContext;
 
+    /**
+     * Bluetooth address of the device the caller marked as selected, or null when none is. The
+     * selection is kept by address rather than by position, so it follows the device when the
+     * shared list is reordered or refilled.
+     */
+    private String selectedAddress;
+
     public BluetoothDeviceAdapter(Context context, List<BluetoothDeviceBean> devices) {
         this.devices = devices;
         mContext = context;
@@ -47,6 +56,38 @@
 
     public void setCallBack(CallBack callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks the device with the given address as selected, or clears the selection for null.
+     * Addresses are compared ignoring case. Only the rows whose look changes are rebound; an
+     * address not yet in the list is remembered and applied once that device is bound.
+     */
+    public void setSelectedDeviceAddress(String address) {
+        if (address == null ? selectedAddress == null : address.equalsIgnoreCase(selectedAddress)) {
+            return;
+        }
+        int oldPosition = findPosition(selectedAddress);
+        selectedAddress = address;
+        int newPosition = findPosition(address);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedDeviceAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Position of the selected device in the current list, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected device is not in the list.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedAddress);
     }
 
     @NonNull
@@ -73,6 +114,9 @@
         // The pressed state is cleared first because only the connecting branch sets it to true;
         // without this, a recycled row could keep the pressed look.
         holder.tvDeviceName.setPressed(false);
+        // Selection is set on every bind, true or false, so a recycled row never keeps the
+        // selected look of the device it showed before.
+        holder.rlLayout.setSelected(isSelectedDevice(device));
         int leftPercent = bluetoothDeviceBean.getLeftBatteryPercentage();
         int rightPercent = bluetoothDeviceBean.getRightBatteryPercentage();
         if (bluetoothDeviceBean.isConnected()) {
@@ -127,6 +171,30 @@
         return devices == null?0:devices.size();
     }
 
+    /**
+     * Returns the first position whose device has the given address, skipping the same null
+     * beans and devices that onBindViewHolder skips.
+     */
+    private int findPosition(String address) {
+        if (address == null || devices == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDeviceBean bean = devices.get(i);
+            if (bean == null || bean.getBluetoothDevice() == null) {
+                continue;
+            }
+            if (address.equalsIgnoreCase(bean.getBluetoothDevice().getAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedDevice(BluetoothDevice device) {
+        return selectedAddress != null && selectedAddress.equalsIgnoreCase(device.getAddress());
+    }
+
     class BlueDeviceViewHolder extends RecyclerView.ViewHolder {
         TextView tvDeviceName;
         TextView tvDeviceDes;
@@ -144,7 +212,8 @@
 
     /**
      * Both methods receive the adapter position of the tapped row: one for the device-info area,
-     * one for the row itself.
+     * one for the row itself. Neither tap changes the selection by itself; a caller that wants
+     * the tapped row chosen calls setSelectedDeviceAddress with that device's address.
      */
     public interface CallBack {
         void onDeviceInfoClick(int position);
